Converting a LoomDoc into a packaged Maestro document always writes the output next to the source file. The method that repackages an upgraded Maestro document already accepts an optional destination directory, but the LoomDoc conversion has no such option. Callers that need the LoomDoc output elsewhere must move the file afterwards. The LoomDoc conversion should accept the same optional destination directory and treat it the same way. The existing two-argument call must keep writing beside the source. Path building and the save step should behave the same way for both conversions.

The class has two public methods that turn a document on disk into a packaged Maestro document. `updateLoomDocToPackagedMaestroDoc` loads a `LoomDoc` through `LoomLoader.loadDoc` and wraps it in a `MaestroDocument`. It builds the destination path from `loomDocFile.getAbsoluteFile().getParent()`, `File.separator` and the requested file name, then calls `MaestroDocumentHandler.save`. `packageUpgradedMaestroDoc` reads an existing document through `MaestroDocumentHandler.read` and saves it the same way. Its directory comes from `destinationDirectory.orElse(...)`, so a caller can direct the output elsewhere.

That asymmetry is the gap. The LoomDoc conversion hard-codes the source file's parent. With `/data/in/a.src` and the name `out.pkg`, the result is always `/data/in/out.pkg`. A caller that wants the result in `/data/out` has no way to ask for it. It would have to convert in place and then move the file. Doing that is awkward, and it risks clobbering a file that happens to sit next to the source under the same name.

I want the LoomDoc conversion to take the same `Optional<String>` destination directory, with the same meaning: empty means the source file's own directory. The two-argument method must keep its signature and behaviour. Other code may rely on it, so it becomes a thin overload that passes `Optional.empty()`. That call gives exactly the path it produces today. I use an overload, not a changed signature, because the method is public and changing its arity would break every existing call.

Adding the parameter to one method would leave two copies of the path-building logic that must agree. They already differ in layout: one inlines the parent into `String.format`, the other binds it to a local first. They would also need the same rule for an empty Optional. I move path building into one private helper, `buildDestinationPath`. It takes the source file, the destination file name and the Optional. It returns `destinationDirectory.orElse(sourceFile.getAbsoluteFile().getParent())` joined with `File.separator` and the file name, using the same `"%s%s%s"` format both methods use now. Both conversions call it. The rule "given directory, else the source's parent" then lives in one place.

The save steps are also duplicated. Both call `MaestroDocumentHandler.save` with the destination path, the converted document, the source file's absolute path, two nulls and `false`. Both catch `MaestroDocumentException | IOException` and wrap the exception in a `RuntimeException`. The only difference is the message text. The LoomDoc path says "Error saving the zipped tfl file from: %s\n%s". The upgrade path says "Error saving the zipped tflx file from: %s\n%s". I fold this into a private `saveMaestroDocument` helper that takes the file kind as a string. Its format string is "Error saving the zipped %s file from: %s\n%s", filled with the kind, the source's absolute path and `e.getStackTrace()`. Passing "tfl" and "tflx" reproduces both messages character for character.

I considered leaving both save blocks in place and only adding the parameter. That would be smaller. However, the upgrade method carries a comment saying its save call takes the same arguments as the LoomDoc path. That comment describes a coupling that only holds by convention. A shared helper turns the convention into something the compiler enforces.

I keep the read blocks separate. They do genuinely different things. One opens a `FileInputStream` in try-with-resources and catches `InvalidLoomDocException | IOException`. The other calls `MaestroDocumentHandler.read` and catches only `MaestroDocumentException`. Merging them would either widen what the upgrade path catches or narrow the LoomDoc path, and both would change which failures callers see. The read-failure messages stay untouched.

Inside the LoomDoc read block, the path is still assigned in the same position, after the `MaestroDocument` is built. It now comes from the helper instead of an inline `String.format`. The helper throws no checked exceptions, so the catch clause has nothing new to handle. If `loadDoc` or the constructor throws, `destTflPath` is never assigned and the method still exits before saving. The comment about the variables starting as null remains true. I rewrite the comment above the assignment to describe both cases, with and without a directory.

In `packageUpgradedMaestroDoc`, the local `destinationDir` and the multi-line `String.format` give way to one call to `buildDestinationPath`. The comment above it about `/docs/a.doc`, `b.pkg` and an empty Optional stays accurate, so I keep it. The evaluation order is unchanged. `orElse` still evaluates `getAbsoluteFile().getParent()` eagerly, as the current line does, and that call cannot throw a checked exception. The save block and its comment about matching the LoomDoc path are replaced by a call to `saveMaestroDocument` with "tflx".

The header comment at the top of the file says "The other two" conversion methods write with `MaestroDocumentHandler.save`. That count and description become false once there are three public conversion entry points sharing a save helper. I reword it to say the remaining public methods convert in two steps and go through a shared save helper. The note that each step has its own try block, so the message shows whether reading or saving failed, stays true: the save helper keeps its own try block.

Some edge cases carry over from the upgrade path. A directory given with a trailing separator, such as `Optional.of("/data/out/")`, yields `/data/out//out.pkg`. That is what `packageUpgradedMaestroDoc` produces today, and I keep the `String.format` joining rather than switching to `new File(dir, name)`. Normalising would change the exact path string the upgrade path passes to `save`, and the task does not ask for that. A null `Optional` reference throws a `NullPointerException` in both methods, as it does today in the upgrade path. A directory that does not exist is left to `MaestroDocumentHandler.save`, which probably reports it as an `IOException`. The helper turns that into the same "Error saving the zipped ..." `RuntimeException`.

Here are concrete values. Take `/data/in/a.src` with name `out.pkg`. Today `updateLoomDocToPackagedMaestroDoc` saves to `/data/in/out.pkg`. Afterwards the two-argument form still saves to `/data/in/out.pkg`. The new three-argument form with `Optional.of("/data/out")` saves to `/data/out/out.pkg`, and with `Optional.empty()` it saves to `/data/in/out.pkg`. For the upgrade path, `/docs/a.doc` with `b.pkg` and an empty Optional gives `/docs/b.pkg` both before and after. With `Optional.of("/x")` it gives `/x/b.pkg` both before and after.

A test should pin several things down. The two-argument and empty-Optional LoomDoc calls must write to the same file beside the source. A given directory must receive the output while nothing new appears beside the source. The maestro document file name must still be passed to `loadDoc` unchanged. A forced save failure must produce a message that still reads "Error saving the zipped tfl file from:" for the LoomDoc path and "Error saving the zipped tflx file from:" for the upgrade path. A test of `packageUpgradedMaestroDoc` with and without a directory guards against a regression from routing it through the shared helpers.

Nothing else in the file needs to change. `Optional` is already imported, `MaestroDocument` is in the same package, and the three `ConnectionUtils` delegates are untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers for packaged documents. Three of them delegate directly to ConnectionUtils
- * for connection packageability and connection-id lookups. The other two convert a document on
- * disk in two steps: build a MaestroDocument and a destination path, then write it with
- * MaestroDocumentHandler.save. Each step has its own try block, so the RuntimeException message
- * shows whether reading or saving failed.
+ * for connection packageability and connection-id lookups. The remaining public methods convert a
+ * document on disk in two steps: build a MaestroDocument and a destination path, then write it
+ * through a shared save helper that calls MaestroDocumentHandler.save. Both conversions accept an
+ * optional destination directory and fall back to the source file's own directory. Reading and
+ * saving each have their own try block, so the RuntimeException message shows whether reading or
+ * saving failed.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -41,8 +43,20 @@
     return ConnectionUtils.getFileConnectionIdToClassMap(parameterScope, connectionMap);
   }
 
+  /**
+   * Converts a LoomDoc on disk into a packaged Maestro document written next to the source file.
+   */
   public static void updateLoomDocToPackagedMaestroDoc(
       File loomDocFile, String maestroDocumentFileName) {
+    updateLoomDocToPackagedMaestroDoc(loomDocFile, maestroDocumentFileName, Optional.empty());
+  }
+
+  /**
+   * Converts a LoomDoc on disk into a packaged Maestro document. If no destination directory is
+   * given, the output is written into the source file's own directory.
+   */
+  public static void updateLoomDocToPackagedMaestroDoc(
+      File loomDocFile, String maestroDocumentFileName, Optional<String> destinationDirectory) {
     // These start as null and are only assigned inside the read block; if that block throws, the
     // method exits before save is reached.
     String destTflPath = null;
@@ -55,12 +69,11 @@
               is, false, loomDocFile.getAbsolutePath(), maestroDocumentFileName);
 
       convertedMaestroDocument = new MaestroDocument(inputLoomDoc);
-      // The output goes in the source file's own directory; for example, /data/in/a.src with name
-      // out.pkg gives /data/in/out.pkg.
+      // Without a destination directory the output goes in the source file's own directory; for
+      // example, /data/in/a.src with name out.pkg gives /data/in/out.pkg, and with directory
+      // /data/out it gives /data/out/out.pkg.
       destTflPath =
-          String.format(
-              "%s%s%s",
-              loomDocFile.getAbsoluteFile().getParent(), File.separator, maestroDocumentFileName);
+          buildDestinationPath(loomDocFile, maestroDocumentFileName, destinationDirectory);
 
     } catch (InvalidLoomDocException | IOException e) {
       throw new RuntimeException(
@@ -69,16 +82,7 @@
               loomDocFile.getAbsolutePath(), e.getStackTrace()));
     }
 
-    try {
-      // The absolute path of the source file is passed along with the converted document.
-      MaestroDocumentHandler.save(
-          destTflPath, convertedMaestroDocument, loomDocFile.getAbsolutePath(), null, null, false);
-    } catch (MaestroDocumentException | IOException e) {
-      throw new RuntimeException(
-          String.format(
-              "Error saving the zipped tfl file from: %s\n%s",
-              loomDocFile.getAbsolutePath(), e.getStackTrace()));
-    }
+    saveMaestroDocument(destTflPath, convertedMaestroDocument, loomDocFile, "tfl");
   }
 
   /**
@@ -95,11 +99,8 @@
       convertedMaestroDocument = MaestroDocumentHandler.read(sourceMaestroDocument.getAbsolutePath());
       // If no directory is given, the source file's parent is used; for example, /docs/a.doc with
       // name b.pkg and an empty Optional gives /docs/b.pkg.
-      String destinationDir = destinationDirectory.orElse(sourceMaestroDocument.getAbsoluteFile().getParent());
-      destinationPath = String.format("%s%s%s",
-              destinationDir,
-              File.separator,
-              destinationFilename);
+      destinationPath = buildDestinationPath(
+              sourceMaestroDocument, destinationFilename, destinationDirectory);
     } catch (MaestroDocumentException docException) {
       // Only MaestroDocumentException is caught here; any other failure from reading propagates
       // unchanged.
@@ -109,20 +110,34 @@
                       sourceMaestroDocument.getAbsolutePath(), docException.getStackTrace()));
     }
 
+    saveMaestroDocument(destinationPath, convertedMaestroDocument, sourceMaestroDocument, "tflx");
+  }
+
+  /**
+   * Builds the path of a packaged document: the given directory, or the source file's parent when
+   * none is given, followed by the destination file name.
+   */
+  private static String buildDestinationPath(
+      File sourceFile, String destinationFilename, Optional<String> destinationDirectory) {
+    String destinationDir =
+        destinationDirectory.orElse(sourceFile.getAbsoluteFile().getParent());
+    return String.format("%s%s%s", destinationDir, File.separator, destinationFilename);
+  }
+
+  /**
+   * Writes a converted document with the source file's absolute path passed third, as both
+   * conversion paths require. The file kind only appears in the error message.
+   */
+  private static void saveMaestroDocument(
+      String destinationPath, MaestroDocument maestroDocument, File sourceFile, String fileKind) {
     try {
-      // The save call takes the same arguments as the LoomDoc conversion path, with the source
-      // path passed third.
-      MaestroDocumentHandler.save(destinationPath,
-              convertedMaestroDocument,
-              sourceMaestroDocument.getAbsolutePath(),
-              null,
-              null,
-              false);
+      MaestroDocumentHandler.save(
+          destinationPath, maestroDocument, sourceFile.getAbsolutePath(), null, null, false);
     } catch (MaestroDocumentException | IOException e) {
       throw new RuntimeException(
-              String.format(
-                      "Error saving the zipped tflx file from: %s\n%s",
-                      sourceMaestroDocument.getAbsolutePath(), e.getStackTrace()));
+          String.format(
+              "Error saving the zipped %s file from: %s\n%s",
+              fileKind, sourceFile.getAbsolutePath(), e.getStackTrace()));
     }
   }
 }
